The recommended shows list only requests more shows once its last item is already on screen, so anyone scrolling steadily runs into the end and has to wait. Request the next shows slightly earlier, so that they can arrive before the user gets there.

Today `onScrolled` calls `viewModel.loadMoreData()` only when `findLastVisibleItemPosition()` is at least `adapter.itemCount - 1`, meaning the very last item is at least partly visible. The request therefore starts at the moment the user runs out of content, and the whole load time is felt as a stop at the bottom of the grid. The listener already runs on each scroll step, so the only thing wrong is how late its condition becomes true.

I widen that condition by a small fixed distance. I count the items below the last visible one and ask for more when at most four remain. I count items rather than rows because the adapter is free to give an item one or both columns, so a row count would need the span lookup for little benefit. Four items make two rows when each takes a single column, which gives a modest head start without fetching far ahead of what the user looks at.

With 20 items and position 18 as the last visible one, the present check compares 18 with 19 and does nothing. Under the new check one item remains below, so the request goes out. It first goes out at position 15, where four items remain, while position 14 leaves five and still asks for nothing. With an empty adapter the last visible position is -1 and the count is 0, so both checks are true and that case does not change.

The existing comment warns that `loadMoreData` can be called many times in a row. That becomes more frequent, because the condition now holds over a longer stretch of scrolling. The view model probably ignores calls while a load is running, since it already gets repeated ones, but this should be checked. The comment and the class description both have to describe the earlier trigger. A test should pin the boundary: four items below the last visible one trigger a load, five do not.

@@ -29,8 +29,14 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How many items may still lie below the last visible one when more shows are asked for. Four
+ * items are two rows when each of them takes a single column.
+ */
+private const val LOAD_MORE_AHEAD_ITEMS = 4
+
+/**
  * Shows the recommended shows in a two-column grid fed by ExploreShowsViewModel.dataState, and
- * asks for more whenever the list is scrolled to its last item. Loading and clearing are driven
+ * asks for more whenever the list is scrolled near its last item. Loading and clearing are driven
  * from outside: the fragment set as pmTargetFragment owns an ExploreShowsSharedViewModel whose
  * requests are forwarded to loadData and clearData. The view model's UI events open a tapped show
  * in a non-scrollable live show container, or open the push prompt.
@@ -70,9 +76,11 @@
         binding.exploreList.adapter = adapter
         binding.exploreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This condition holds on every scroll step while the last item is visible, so
-                // loadMoreData may be called many times in a row.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // Ask a little before the end, so that more shows can arrive while there is still
+                // something left to scroll. The condition holds on every scroll step from there
+                // to the last item, so loadMoreData may be called many times in a row.
+                val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_MORE_AHEAD_ITEMS) {
                     viewModel.loadMoreData()
                 }
             }
